The favorites screen cannot tell "still loading", "nothing saved" and "something went wrong" apart. If the favorites stream or the active-station stream fails, the error is only logged. The screen keeps showing whatever it had, or nothing at all, and the user gets no feedback and no way to try again.

The view model should expose:
- whether favorites are still being fetched,
- whether the favorites stream failed,
- whether the station stream failed,
- a way for the screen to ask for a fresh attempt at whichever stream failed.

This lets the screen show a spinner, an error message and a retry button instead of a silently stale view.

The view model builds both of its LiveData values inside private helpers. Each helper creates a local MutableLiveData, subscribes to the use case with observeOn(AndroidSchedulers.mainThread()), and passes the subscription to autoDispose. The error consumer only calls Utils.logNonFatalException. After an error the LiveData keeps its last value, which is null if nothing was emitted. Nothing outside the view model can learn that a failure happened.

The derived hasFavorites flag makes this worse. Its own comment says it stays unset until favorites first emits, so the screen sees the same thing whether the stream is slow or already dead.

Recovery is also impossible. The MutableLiveData instances are local to the helpers, and the use cases are not kept after the constructor runs. Even if I wanted to resubscribe later, there is nothing to feed and nothing to call.

I want three new public flags. The first is favoritesLoading, true from the moment favorites are requested until the first value or an error. The second is favoritesError, true after the favorites stream fails. The third is stationError, the same signal for the station stream. I also want a public retry method that resubscribes each stream whose last attempt failed. I don't add a loading flag for the station: the screen already reads station only for display, and the favorites list is what drives the empty-versus-loading decision.

To support retry, the backing MutableLiveData objects become private fields: mStation, mFavorites, mFavoritesLoading, mFavoritesError and mStationError. The public fields station and favorites are still final LiveData and are assigned from those backing fields in the constructor. The data binding layer reads viewModel.station and viewModel.hasFavorites, and those keep their names and types. GetActiveStation and GetFavorites are now stored as mGetActiveStation and mGetFavorites, so the constructor signature the generated factory calls does not change. The flags start at false through the MutableLiveData value constructor, so an observer never sees a null flag.

The helpers turn from factories into subscribeToStation and subscribeToFavorites. Each one writes into the shared fields and can be called again. Before subscribing, subscribeToFavorites sets loading to true and error to false. On each value it sets the list, then clears loading and error. On error it still logs exactly the same non-fatal message, then clears loading and raises the error flag. subscribeToStation follows the same pattern without the loading flag, and keeps its existing "configuration" log text. Both are still called from the constructor, station first and favorites second as today, so values can still arrive before any observer attaches.

I considered the alternative the code half suggests: keep the factory helpers and add the flags only in the error consumers. That handles reporting, but retry would then need a second LiveData to be spliced in, and the public final fields could not be swapped. Keeping one long-lived MutableLiveData per stream and resubscribing into it is simpler. It also keeps every observer the binding registered pointing at the same object.

Retry must not stack subscriptions onto a stream that is still healthy, or every emission would be delivered twice. So retry only resubscribes a stream whose error flag is currently true. Because a subscription attempt clears the error flag before it subscribes, a second retry call during a pending retry finds the flag false and does nothing. A failed stream has already terminated, so its old Disposable sitting in autoDispose's bookkeeping is harmless. Each retry adds one more, which is a small cost only for repeated failures.

Threading stays as it is. The flags are set with setValue, either inside subscribe consumers that run after observeOn(AndroidSchedulers.mainThread()), or at the start of a subscription attempt. That start happens in the constructor, which the existing @MainThread annotations already assume runs on the main thread, or in retry, which I annotate @MainThread as well.

One edge case remains. I keep the two-argument subscribe that the file already uses, so a stream that completed without emitting anything would leave favoritesLoading raised. The favorites stream is probably long-lived, so I accept that rather than assume a completion callback shape for the use case's return type.

For example, suppose the favorites source fails before its first emission. Today favorites stays null, hasFavorites stays unset, and the only trace is a log entry. With the new lines, favorites and hasFavorites look the same, but favoritesLoading becomes false and favoritesError becomes true, so the screen can show an error with a retry action. Calling retry then sets favoritesLoading back to true and favoritesError to false, and resubscribes.

In the normal case, the stream emits a list of two items. Before and after this work, favorites holds those two items and hasFavorites is true. Now favoritesLoading and favoritesError are also both false. If the station stream fails while favorites are fine, only stationError becomes true, and retry resubscribes just the station.

Tests should check the following. favoritesLoading is true right after construction with a source that has not emitted. A first value clears it and leaves favoritesError false. An error sets favoritesError and logs as before. retry after a favorites error subscribes to GetFavorites a second time. retry without any failure does not call either use case again. Two back-to-back retry calls after one failure subscribe only once. The comments on hasFavorites and on the helpers need updating so they describe the new flags instead of a silent failure.

@@ -33,6 +33,21 @@
     public final LiveData<Station> station;
     public final LiveData<List<Item>> favorites;
     /**
+     * favoritesLoading is true from the moment favorites are requested, including after a retry,
+     * until the stream delivers its first value or fails.
+     */
+    public final LiveData<Boolean> favoritesLoading;
+    /**
+     * favoritesError is true after the favorites stream fails and is cleared when a new attempt
+     * starts or a value arrives.
+     */
+    public final LiveData<Boolean> favoritesError;
+    /**
+     * stationError is true after the active station stream fails and is cleared when a new attempt
+     * starts or a value arrives.
+     */
+    public final LiveData<Boolean> stationError;
+    /**
      * hasFavorites is true only for a non-null, non-empty list, so an empty list maps to false and
      * a list of two maps to true. It stays unset until favorites first emits.
      */
@@ -40,6 +55,13 @@
     private final AddFavorite mAddFavorite;
     private final RemoveFavorite mRemoveFavorite;
     private final IsFavoriteItem mIsFavoriteItem;
+    private final GetActiveStation mGetActiveStation;
+    private final GetFavorites mGetFavorites;
+    private final MutableLiveData<Station> mStation = new MutableLiveData<>();
+    private final MutableLiveData<List<Item>> mFavorites = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mFavoritesLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> mFavoritesError = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> mStationError = new MutableLiveData<>(false);
 
     @Inject
     public FavoritesViewModel(
@@ -51,40 +73,58 @@
         mAddFavorite = addFavorite;
         mRemoveFavorite = removeFavorite;
         mIsFavoriteItem = isFavoriteItem;
+        mGetActiveStation = getActiveStation;
+        mGetFavorites = getFavorites;
+        station = mStation;
+        favorites = mFavorites;
+        favoritesLoading = mFavoritesLoading;
+        favoritesError = mFavoritesError;
+        stationError = mStationError;
         // Subscriptions start in the constructor, so values can arrive before any observer
         // attaches, and LiveData keeps the latest one for observers that come later.
-        station = getStationLiveData(getActiveStation);
-        favorites = getFavoriteLiveData(getFavorites);
+        subscribeToStation();
+        subscribeToFavorites();
         hasFavorites = Transformations.map(favorites, f -> f != null && f.size() > 0);
     }
 
     @MainThread
-    private LiveData<List<Item>> getFavoriteLiveData(
-            GetFavorites getFavorites) {
-        final MutableLiveData<List<Item>> liveData = new MutableLiveData<>();
+    private void subscribeToFavorites() {
+        mFavoritesLoading.setValue(true);
+        mFavoritesError.setValue(false);
         // Values are moved to the main thread because setValue must be called there. An error is
-        // logged as non-fatal and leaves the LiveData at its last value, which is null if nothing
-        // was emitted.
-        autoDispose(getFavorites
+        // logged as non-fatal, raises favoritesError and leaves favorites at its last value,
+        // which is null if nothing was emitted.
+        autoDispose(mGetFavorites
                 .invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue, throwable ->
-                        Utils.logNonFatalException(new Throwable("Failed to retrieve " +
-                                "favorites", throwable))));
-        return liveData;
+                .subscribe(items -> {
+                    mFavorites.setValue(items);
+                    mFavoritesLoading.setValue(false);
+                    mFavoritesError.setValue(false);
+                }, throwable -> {
+                    Utils.logNonFatalException(new Throwable("Failed to retrieve " +
+                            "favorites", throwable));
+                    mFavoritesLoading.setValue(false);
+                    mFavoritesError.setValue(true);
+                }));
     }
 
     @MainThread
-    private LiveData<Station> getStationLiveData(GetActiveStation getActiveStation) {
-        final MutableLiveData<Station> liveData = new MutableLiveData<>();
-        // Same pattern as the favorites stream, so on error the station stays at its last value.
-        autoDispose(getActiveStation
+    private void subscribeToStation() {
+        mStationError.setValue(false);
+        // Same pattern as the favorites stream, so on error stationError is raised and the
+        // station stays at its last value.
+        autoDispose(mGetActiveStation
                 .invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue, throwable ->
-                        Utils.logNonFatalException(new Throwable("Failed to retrieve " +
-                                "configuration", throwable))));
-        return liveData;
+                .subscribe(value -> {
+                    mStation.setValue(value);
+                    mStationError.setValue(false);
+                }, throwable -> {
+                    Utils.logNonFatalException(new Throwable("Failed to retrieve " +
+                            "configuration", throwable));
+                    mStationError.setValue(true);
+                }));
     }
 
     /**
@@ -110,4 +150,18 @@
     public void removeFavorite(Item item) {
         mRemoveFavorite.invoke(item);
     }
+
+    /**
+     * Resubscribes to each stream whose last attempt failed. Streams that are still delivering
+     * values are left alone, so calling this when nothing has failed does nothing.
+     */
+    @MainThread
+    public void retry() {
+        if (Boolean.TRUE.equals(mStationError.getValue())) {
+            subscribeToStation();
+        }
+        if (Boolean.TRUE.equals(mFavoritesError.getValue())) {
+            subscribeToFavorites();
+        }
+    }
 }
